The constructors of Metric set up a record in two stages. Most fields are assigned in one constructor, while the batchName variants add the batch name afterwards, in duplicated statements and through a chain up to three constructors long. Field setup should happen in a single place so it is easy to follow and extend. Signatures and the resulting field values must stay as they are.

Construction is currently split between the constructors. The five-argument form that takes a timestamp assigns timestamp, deploymentId, modelId, estimateSize and dataType, but knows nothing of batchName. The two variants that accept a batch name therefore chain to a narrower constructor and then repeat the same batchName assignment themselves. The variant without a timestamp takes the longest route: it calls the four-argument form, which calls the timestamp form with null, and only then sets batchName. The cause is that the chain ends in a constructor that is not the most complete one, so any field it lacks has to be patched in on the way back. The header comment even has to explain that ordering.

I want the six-argument constructor to do all the assigning, because it already receives every value the others can supply. The remaining three become single delegations that pass null for whatever they do not have. A shared private initialiser method would also remove the repetition, but it would add a member and leave two mechanisms where constructor chaining already does the job. Delegating to the six-argument form also avoids any overload question: two constructors take five arguments and differ only in the order and meaning of the last two, whereas only one takes six.

Take the arguments "d1", "m1", a data type, 64 and "b1". Today they pass through three constructors before batchName becomes "b1", with the timestamp coming from DateUtil.currentDate(). Afterwards they reach the six-argument form in one step with a null timestamp, and end with the same "b1", 64 and current date. With "2024-01-01" as the timestamp and no batch name, the five-argument form stores "2024-01-01" and never touches batchName; afterwards it stores the same string and assigns null to batchName explicitly. That matches an untouched String field, provided its declaration gives it no initial value, which is worth a glance.

The null rule for timestamps must stay exact. Only null falls back to the current date, so an empty string is still stored as given, and a conditional expression says this as clearly as the if and else do. DateUtil.currentDate() is still called once per construction at most, and only in the null case. Nothing in these constructors hands out the half-built object, so assigning batchName together with the other fields cannot be noticed from outside. AggregatedStats, PredictionsData and PredictionStats extend this class, so all four protected signatures keep their parameter order and types.

The header comment has to change too, since it names the five-argument form as the end of the chain and describes the late batchName assignment. A test could use a small subclass and call each of the four constructors, checking that the ids, data type, size and batch name arrive unchanged, that a supplied timestamp is kept verbatim, and that a missing one is filled in. The two five-argument forms deserve separate cases, because swapping timestamp and batchName while delegating would still compile.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for metric records sent as JSON. Gson writes timestamp, modelId and batchName plus
  * any subclass fields. deploymentId, dataType and estimateSize are transient, so toJson leaves
- * them out and fromJson cannot restore them. Every constructor ends in the five-argument form,
- * which supplies the current date when no timestamp is given, and the batchName variants set that
- * field only after the chained call returns.
+ * them out and fromJson cannot restore them. Every constructor ends in the six-argument form,
+ * the only one that assigns fields. It supplies the current date when the timestamp is null, and
+ * batchName stays null when the caller has none to give.
  */
 package com.dorralin.mlops.common.metrics;
 
@@ -21,32 +21,27 @@
     protected transient long estimateSize;
 
     protected Metric(String deploymentId, String modelId, DataType dataType, long estimateSize){
-        this(deploymentId, modelId, dataType, null, estimateSize);
+        this(deploymentId, modelId, dataType, null, estimateSize, null);
     }
 
     protected Metric(String deploymentId, String modelId, DataType dataType, String timestamp, long estimateSize){
+        this(deploymentId, modelId, dataType, timestamp, estimateSize, null);
+    }
+
+    protected Metric(String deploymentId, String modelId, DataType dataType, long estimateSize, String batchName){
+        // There is no timestamp to pass on, so this path always stamps the current date.
+        this(deploymentId, modelId, dataType, null, estimateSize, batchName);
+    }
+
+    protected Metric(String deploymentId, String modelId, DataType dataType, String timestamp, long estimateSize, String batchName){
         // A caller-supplied timestamp string is stored as given, and null falls back to
         // DateUtil.currentDate().
-        if (timestamp != null) {
-            this.timestamp = timestamp;
-        } else {
-            this.timestamp = DateUtil.currentDate();
-        }
+        this.timestamp = timestamp != null ? timestamp : DateUtil.currentDate();
         this.deploymentId = deploymentId;
         this.modelId = modelId;
         this.estimateSize = estimateSize;
         this.dataType = dataType;
-    }
-
-    protected Metric(String deploymentId, String modelId, DataType dataType, long estimateSize, String batchName){
-        // No timestamp is passed down this chain, so this path always stamps the current date.
-        this(deploymentId, modelId, dataType, estimateSize);
-        this.batchName =  batchName;
-    }
-
-    protected Metric(String deploymentId, String modelId, DataType dataType, String timestamp, long estimateSize, String batchName){
-        this(deploymentId, modelId, dataType, timestamp,  estimateSize);
-        this.batchName =  batchName;
+        this.batchName = batchName;
     }
 
     public String getTimestamp() {
